When a chat message is sent with an empty steering model name, the model the user chose is ignored and the request goes out with an empty model name. Only a null `modelName` falls back to `model` today. An empty `modelName` should count as no steering, so the chosen `model` is sent instead, both when answering in an existing conversation and when starting a new one. A steering that holds a name must still win, and a message with neither must still carry an empty name. The comments should state the rule.

Both message calls pick the model with the same expression, `modelName ?: model.orEmpty()`. The elvis operator tests only for null, so any non-null `modelName` is taken as it stands, including a string with no characters. In that case `model` is never looked at, and `model_name` goes out empty even though a usable choice was handed in alongside it. Nothing fails on this side, so the user's choice is lost silently.

The class comment calls `modelName` a steering that wins over the chosen model. An empty string steers towards nothing, so letting it win contradicts the purpose of that rule. The same request already treats emptiness as absence in another field: `parentResponseId.ifEmpty { null }` turns an empty parent id into no parent at all. The model name is the odd one out, and I want it to follow the convention that its neighbour sets.

With `modelName` as `""` and `model` as `"x"`, the present expression gives `""`, because `""` is not null. The new one first turns `""` into null through `ifEmpty { null }`, then reaches `model.orEmpty()` and gives `"x"`. With `modelName` as `"y"` and `model` as `"x"`, both give `"y"`, so a real steering keeps its priority. With `modelName` null and `model` `"x"`, both give `"x"`, which is the example the comment on `invoke` already uses.

The last step of the fallback stays as it is. If `modelName` is empty and `model` is null or empty, the result is still `""`. I don't want to send null there or refuse the message, because the present code deliberately sends an empty name when nothing is chosen, and the server probably reads that as a request for its default model. Whether any caller passes `""` on purpose to force that default over a chosen model still has to be checked, but the stated rule about steering gives no support for such a use.

The chat coroutine hands the same `modelName` and `model` pair to either `AddResponseCall` or `CreateConversationCall`. If only one of them changed, the first message of a conversation and its follow-ups could go to different models for identical arguments. I therefore put the choice in one private function, `requestedModelName`, and let both requests use it. Repeating the longer expression twice would also work, but two copies could drift apart later, and the rule deserves one place where it is explained.

I considered `ifBlank`, which would also discard a name made only of spaces. I prefer `ifEmpty`, because it matches how the parent id is handled and keeps the change to the one value that plainly means no choice. A string of spaces is malformed input rather than an absent steering, and deciding what to do with it would raise the same question for `model`. Normalising the value before these classes are constructed is another option, but then every future caller would have to remember to do it.

Several comments need to move with the behaviour. The description of `AddResponseCall` says without qualification that the steering wins, and the comment on its `invoke` speaks only of a null `modelName`. Both have to mention the empty case. `CreateConversationCall` should state the rule in its own description too, since it takes the same two arguments. Its request sits on one long line, so I lay it out one argument per line, as `AddResponseRequest` already is. Constructor parameters and return types stay the same, so callers compile unchanged.

A test should capture the request built by each of the two calls and check `model_name` for the same set of pairs: `""` with `"x"` gives `"x"`, null with `"x"` gives `"x"`, `"y"` with `"x"` gives `"y"`, and `""` with null gives `""`. Running the set against both calls matters, because their agreement is part of what is being fixed. Since the answer is a cold flow, the test probably has to collect it before a fake server would see any request.

@@ -20,7 +20,8 @@
 
 /**
  * The streamed answer to a message of an existing conversation: [modelName] (a steering) wins over
- * the chosen [model]; [parentResponseId] is the response it follows or regenerates.
+ * the chosen [model] unless it is null or empty; [parentResponseId] is the response it follows or
+ * regenerates.
  */
 class AddResponseCall(
     private val repository: ChatRequestContext,
@@ -36,9 +37,9 @@
 ) : suspend (CoroutineScope) -> Flow<CallResult<AddResponseResponse>> {
     /**
      * The flow comes back at once, and the request goes out only when the flow is collected,
-     * because stream builds a cold flow. A null modelName falls back to model, and then to an
-     * empty name; for example, modelName null with model "x" sends "x". An empty parentResponseId
-     * is sent as null, so the request carries no parent rather than an empty id.
+     * because stream builds a cold flow. A null or empty modelName falls back to model, and then
+     * to an empty name; for example, modelName null or "" with model "x" sends "x". An empty
+     * parentResponseId is sent as null, so the request carries no parent rather than an empty id.
      */
     override suspend fun invoke(scope: CoroutineScope): Flow<CallResult<AddResponseResponse>> =
         repository.stream(
@@ -46,7 +47,7 @@
             AddResponseRequest(
                 conversation_id = conversationId,
                 message = message,
-                model_name = modelName ?: model.orEmpty(),
+                model_name = requestedModelName(modelName, model),
                 parent_response_id = parentResponseId.ifEmpty { null },
                 file_attachments = fileMetadataIds,
                 quick_answer = quickAnswer,
@@ -55,7 +56,21 @@
         ) { AddResponse() }
 }
 
-/** The streamed answer to the first message: the chunks name the new conversation. */
+/**
+ * The model name that a message is sent with. [modelName] (a steering) is used when it holds a
+ * name; null and "" both mean that there is no steering, and then the chosen [model] is used. With
+ * neither, the name is empty.
+ *
+ * For example, "" with model "x" gives "x", "y" with model "x" gives "y", and "" with a null model
+ * gives "".
+ */
+private fun requestedModelName(modelName: String?, model: String?): String =
+    modelName?.ifEmpty { null } ?: model.orEmpty()
+
+/**
+ * The streamed answer to the first message: the chunks name the new conversation. [modelName] (a
+ * steering) wins over the chosen [model] unless it is null or empty.
+ */
 class CreateConversationCall(
     private val repository: ChatRequestContext,
     private val modelName: String?,
@@ -66,12 +81,16 @@
 ) : suspend (CoroutineScope) -> Flow<CallResult<CreateConversationAndRespondResponseChunk>> {
     /**
      * The request has no conversation id or parent response. The model falls back the same way as
-     * in AddResponseCall.
+     * in AddResponseCall: a null or empty modelName gives way to model.
      */
     override suspend fun invoke(scope: CoroutineScope): Flow<CallResult<CreateConversationAndRespondResponseChunk>> =
         repository.stream(
             "create_conversation_and_respond",
-            CreateConversationAndRespondRequest(message = message, model_name = modelName ?: model.orEmpty(), file_attachments = fileMetadataIds),
+            CreateConversationAndRespondRequest(
+                message = message,
+                model_name = requestedModelName(modelName, model),
+                file_attachments = fileMetadataIds,
+            ),
         ) { CreateConversationAndRespond() }
 }
 
